The red packet form's warning often misreports the form's state. The amount check and the thunder count check share one warning line and overwrite each other. Fixing the thunder count hides an amount warning that still applies, and the amount check can hide a thunder count problem. The thunder count warning says the range is 0 - 9, but any non-empty text is accepted, so "12" is sent. The warning should show a remaining problem whenever one exists, amount first. The thunder count should accept only one digit from 0 to 9. Submit should judge what the fields hold when it runs.

Today both field checks write straight to warnText. checkAmount writes a range, minimum or maximum message, or makes the line INVISIBLE when the amount is in bounds. checkThunderCount makes the line INVISIBLE whenever its text is non-empty. Each watcher runs only its own check, so whichever field was edited last decides what the line shows. amountValid and thunderCountValid are still tracked separately, so the flags and the visible warning can disagree.

Take limits "1" and "200". The user types "0.5" as the amount. amountValid becomes false and the line reads 红包金额不能小于1元. Then the user types "5" as the thunder count. checkThunderCount sets thunderCountValid true and hides the line. The form now looks clean even though the amount is still too small. The reverse also happens. With a thunder count entered and then cleared, the line reads 雷数范围 0 - 9. A later valid amount edit hides it, while thunderCountValid stays false. The user only learns about it when submit writes its own message.

The second problem is in checkThunderCount. Validity depends only on whether the trimmed text is empty, yet the warning it writes names a range of 0 - 9. A value like "12", or a character that is not a digit if the input allows one, sets thunderCountValid true. Submit then sends that text wrapped in an Ext. The check does not enforce the rule its own message states.

For the warning, I want each field check to record its own outstanding message instead of writing to the view. I will add two string fields, amountError and thunderCountError. Each is null while its field is valid or has not been checked yet. After recording, each check calls one small method. That method shows amountError if there is one, otherwise thunderCountError, and hides the line only when both are null. Amount comes first because submit also tests amountValid before thunderCountValid, so the line agrees with the order in which submit reports problems.

Another option would be for each watcher to run both checks. That does not work well: checkAmount with empty text writes a minimum message, so typing a thunder count first would show an amount complaint for a field the user has not reached. Keeping null for a field that has never been checked avoids that. A field only shows a complaint once the user has edited it, as today.

checkAmount keeps its logic. The preview in moneyText is still written from the raw text before any check. The parse failure still produces the 红包发布范围 message, and the bounds are still inclusive through compareTo. The one structural change is the parse failure. It used to write the warning and return from the catch. Now the catch leaves the parsed value null and the same if/else chain handles it, so every path ends in one call to the display method. Empty text still records 红包金额不能小于 with minMoney. No message text changes.

For the thunder count, validity becomes: exactly one character, and that character between '0' and '9'. I compare the character against that range directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are probably not what the server expects. I also do not use Integer.parseInt and a range test. parseInt accepts "05" and "+5", and those would then be sent unchanged, because submit passes the raw trimmed text into Ext. I do not want to normalise the text either, since that would change what goes to the server for input that passes today. Failures reuse the existing 雷数范围 0 - 9 message, which now describes the actual rule.

With the same limits, here are the examples under the new code. Typing "0.5" and then "5" leaves the line showing 红包金额不能小于1元, because amountError is still set when the thunder check asks for a refresh. Changing the amount to "200.00" clears amountError, compares equal to 200 and passes, and with a thunder error of null the line is hidden. Typing "12" as the thunder count used to set thunderCountValid true and allow the request. Now it records 雷数范围 0 - 9 and leaves the flag false, so submit stops at its third check.

Submit also relies on flags that only the watchers set. Today a field the user never touched stays invalid, and the result is probably right. But the flags reflect the last edit event rather than the text in the field at that moment. I will have submit re-run checkAmount and checkThunderCount on the current trimmed text before it tests the flags. The order matters. The re-check has to come after the dataLoaded test, because without a bound group minAmount is null and checkAmount would throw on any amount BigDecimal can parse. With no group, submit still stops at its first check with the count range message, as the comment on initData says.

Submit keeps its own messages after the re-check. For a bad amount it still writes the 红包发布范围 text, and for a bad thunder count it still writes the range text, overwriting what the re-check showed. So what a failed submit displays does not change. On a pass, the re-check leaves both errors null and the line is hidden before the request starts. Before, the line kept whatever state it had. That is a small visible difference and I think a correct one. The button disabling and re-enabling around the request stays exactly as it is.

Some comments become false and need rewriting. The header comment says the watchers write to the shared warnText. The flags comment says the flags are set only by the watchers and that submit is blocked until both fields have been edited. The warnText comment says the line shows whichever message was written last. The checkThunderCount doc says validity depends only on emptiness and that clearing the warning hides an amount warning. I will rewrite each to describe the per-field messages, the amount-first display and the re-check in submit. The bindGroup comment about duplicate watchers stays true, since the watchers are unchanged.

Edge cases. Surrounding spaces are trimmed before both checks, as before, so " 7 " is a valid thunder count and is sent as "7". That matches what submit already sent. The new check handles a null string through TextUtils.isEmpty, although the watchers never pass null. amountError and thunderCountError start null and are only assigned in the checks. The checks only run once watchers exist, or inside submit after dataLoaded, so the display method never runs before bindGroup has set the bounds.

A test should cover several cases. After an invalid amount, a valid thunder count must leave the amount message visible. After an invalid thunder count, a valid amount must leave the thunder message visible. The line must be hidden only when both fields pass. The thunder count should accept "0" and "9". It should reject "", "12", "a" and a non-ASCII digit, each with thunderCountValid false. On the amount side, "200.00" must pass and "200.01" must fail with the limits above. A submit with an untouched thunder field should still stop with 雷数范围 0 - 9 and make no request. A submit without a bound group should still stop at the count range message without throwing.

@@ -3,7 +3,8 @@
  * made. initData takes the group id from the intent. If AppState.currentGroup is set, bindGroup
  * copies that group's count and money limits, fills and locks the count field, and attaches text
  * watchers. The watchers call checkAmount and checkThunderCount, which set the validity flags and
- * write to the shared warnText. The action button runs submit, which checks dataLoaded,
+ * record a per-field message that the shared warnText shows, amount first. The action button runs
+ * submit, which checks dataLoaded, re-runs both field checks on the current text, then checks
  * amountValid and thunderCountValid in that order and only then calls sendRedBomb.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
@@ -58,9 +59,9 @@
     private String maxMoney, minMoney;
 
     /**
-     * All three flags start false. dataLoaded is set only by bindGroup, and the other two only by
-     * the watchers, so submit is blocked until the amount and thunder count have each been edited
-     * at least once.
+     * All three flags start false. dataLoaded is set only by bindGroup, and the other two by the
+     * field checks, which run from the watchers after every edit and again in submit against the
+     * current text, so the flags describe what the fields hold when the request is made.
      */
     private boolean dataLoaded, amountValid, thunderCountValid;
 
@@ -72,20 +73,28 @@
     private TextView timeText;
 
     /**
-     * warnText is shared by both checks and by submit, so it shows whichever message was written
-     * last.
+     * warnText is shared by both checks and by submit. The checks do not write to it directly:
+     * each records its own message, and the line shows the amount message first, then the thunder
+     * count message, and is hidden only when neither field has an outstanding problem. submit
+     * still writes its own message after re-running the checks.
      */
     private TextView moneyText, warnText, amountRangeText;
 
+    /**
+     * The message each field check last recorded, or null while that field is valid or has not
+     * been checked yet.
+     */
+    private String amountError, thunderCountError;
+
     private EditText amountInput, countInput, thunderCountInput;
 
     private Button actionButton;
 
     /**
-     * Sets amountValid and the warning from the typed text. Empty text is invalid and gets the
-     * minimum message. Text BigDecimal cannot parse gets the range message. Otherwise the value is
-     * compared against both bounds, which are inclusive: with limits "1" and "200", "0.5" is too
-     * small, "200.00" compares equal to 200 and passes, and "200.01" is too large.
+     * Sets amountValid and records the amount message from the typed text. Empty text is invalid
+     * and gets the minimum message. Text BigDecimal cannot parse gets the range message. Otherwise
+     * the value is compared against both bounds, which are inclusive: with limits "1" and "200",
+     * "0.5" is too small, "200.00" compares equal to 200 and passes, and "200.01" is too large.
      */
     private void checkAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
@@ -96,45 +105,69 @@
             try {
                 money = new BigDecimal(amount);
             } catch (NumberFormatException e) {
+                money = null;
+            }
+            if (money == null) {
                 amountValid = false;
-                warnText.setText(String.format("红包发布范围: %s - %s元", minMoney, maxMoney));
-                warnText.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (money.compareTo(minAmount) < 0) {
+                amountError = String.format("红包发布范围: %s - %s元", minMoney, maxMoney);
+            } else if (money.compareTo(minAmount) < 0) {
                 amountValid = false;
-                warnText.setText(String.format(
+                amountError = String.format(
                         "红包金额不能小于%s元",
-                        minMoney));
-                warnText.setVisibility(View.VISIBLE);
+                        minMoney);
             } else if (money.compareTo(maxAmount) > 0) {
                 amountValid = false;
-                warnText.setText(String.format(
-                        "红包金额不能大于%s元", maxMoney));
-                warnText.setVisibility(View.VISIBLE);
+                amountError = String.format(
+                        "红包金额不能大于%s元", maxMoney);
             } else {
                 amountValid = true;
-                warnText.setVisibility(View.INVISIBLE);
+                amountError = null;
             }
         } else {
             amountValid = false;
-            warnText.setText(String.format("红包金额不能小于%s元", minMoney));
-            warnText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Validity depends only on whether the text is empty. Clearing the warning here also hides any
-     * amount warning that is still showing.
+            amountError = String.format("红包金额不能小于%s元", minMoney);
+        }
+        showFieldWarning();
+    }
+
+    /**
+     * The thunder count must be a single digit from 0 to 9, the range its message names. Empty
+     * text, more than one character or any other character is invalid. The text is sent unchanged,
+     * so only text that already is one digit is accepted.
      */
     private void checkThunderCount(String count) {
-        if (!TextUtils.isEmpty(count)) {
+        if (isThunderDigit(count)) {
             thunderCountValid = true;
-            warnText.setVisibility(View.INVISIBLE);
+            thunderCountError = null;
         } else {
             thunderCountValid = false;
-            warnText.setText("雷数范围 0 - 9");
+            thunderCountError = "雷数范围 0 - 9";
+        }
+        showFieldWarning();
+    }
+
+    /**
+     * Only the ASCII digits count, so digits from other scripts are rejected.
+     */
+    private static boolean isThunderDigit(String count) {
+        if (TextUtils.isEmpty(count) || count.length() != 1) {
+            return false;
+        }
+        char c = count.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Shows the first outstanding field message, amount before thunder count, in the same order
+     * submit tests the flags, and hides the warning only when both fields are clear.
+     */
+    private void showFieldWarning() {
+        String message = amountError != null ? amountError : thunderCountError;
+        if (message != null) {
+            warnText.setText(message);
             warnText.setVisibility(View.VISIBLE);
+        } else {
+            warnText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -168,6 +201,10 @@
             warnText.setVisibility(View.VISIBLE);
             return;
         }
+        // Judge both fields by what they hold now, so a field that was never edited counts as
+        // empty. This runs only after dataLoaded, because the amount bounds are set by bindGroup.
+        checkAmount(amountInput.getText().toString().trim());
+        checkThunderCount(thunderCountInput.getText().toString().trim());
         if (!amountValid) {
             warnText.setText(String.format("红包发布范围: %s - %s元", minMoney, maxMoney));
             warnText.setVisibility(View.VISIBLE);
